On the picture edit screen, the rotate control only turns the photo clockwise and the flip control only mirrors it left to right. A quarter turn to the left costs three taps, and turning a photo upside down as a mirror image needs a flip plus two rotations. Touching and holding either control does nothing different from tapping it.

Holding the rotate control should turn the photo 90 degrees counter-clockwise, and holding the flip control should mirror it top to bottom, once per hold. Taps must behave as they do now, and the caller must receive the same result fields with correct values.

The two transform controls each know one direction. A click on `activity_PicEdit_rl0` rotates `tmpBitmap` by 90 and advances `mRotate` by 90 modulo 360; a click on `activity_PicEdit_rl1` calls `turnBitmap` with -1 and 1, which mirrors the preview left to right. Both views get only `setOnClickListener`, so there is no gesture for the opposite direction. A user who overshoots by one turn has to go all the way round.

Holding is free to use. With no long-click listener, Android treats a long hold on a clickable view as an ordinary click when the finger lifts, so holding rotate today gives the same clockwise turn as a tap. Giving the hold its own meaning does change what a slow press does, and that is the one behaviour a user could notice without looking for it. I accept that, since the hold then does the counterpart of the tap on the same control.

The visible alternative is two more buttons. That needs layout entries and icons outside this class, and it makes the bar more crowded for actions that are used less often. Putting the opposite action on the hold keeps the screen as it is. The cost is that nobody is told about it on screen; if that turns out to matter, a hint can be added later without touching this logic.

The rotation side is simple. The field has to remain one of 0, 90, 180 or 270, because the flip code compares it with exact values and the caller gets it as a number. I therefore express a left turn as a clockwise turn of 270 and leave the modulo alone. From 0 that gives 270, and from 90 it gives 360 % 360, which is 0. Passing -90 would be wrong: from 0 the Java remainder yields -90, which matches none of the four values.

The flip side needs more care, since `mFlipX` and `mFlipY` are not screen directions. The existing comment explains that they are kept in the source's axes: at 0 or 180 degrees screen-horizontal is the source's x axis, at 90 or 270 it is the source's y axis. A top-to-bottom mirror is the other screen axis, so the choice is reversed. At 0 or 180 it negates `mFlipY`, and at 90 or 270 it negates `mFlipX`.

That makes four cases, and they reduce to one comparison. If I note whether the screen axes line up with the source axes, then a horizontal flip with aligned axes and a vertical flip with swapped axes both go to `mFlipX`; the other two go to `mFlipY`. So the test is simply whether "horizontal" equals "aligned". I prefer that to nested conditions, where one swapped branch would produce a preview that looks right and a result that is wrong.

Because the tap and the hold now share almost all their steps, I move each transform into a small private method: `rotatePreview` takes the clockwise degrees and `flipPreview` takes the screen direction. Copying the branches into the long-press handler would be shorter to think about but would leave two places that must agree on the axis rule. Each method also sets `Consts.hasOperation`, so a hold counts as a change; otherwise a user whose only action were a hold could in principle confirm and have no result set.

Take a photo at `mRotate` 0 with both flip factors at 1. Holding rotate at present ends as a click, so `mRotate` becomes 90 and `ROTATE` goes out as 90; reaching 270 takes three such presses. With the new handler one hold calls `rotateBitmap` with 270, sets `mRotate` to 270, and the preview stands one quarter turn to the left. A tap still passes 90 and still gives 90.

Now the flip. From the same start, a hold at present gives `mFlipX` -1 and a left-right mirror. Afterwards it gives `mFlipX` 1 and `mFlipY` -1 with `mRotate` 0, and the preview is mirrored top to bottom. If the photo has first been rotated once, so `mRotate` is 90, the hold gives `mFlipX` -1 and leaves `mFlipY` at 1, whereas a tap at 90 keeps giving `mFlipY` -1 as the present comment says.

The handler has to return true for the two controls. If it returned false, the release would still fire the click, and a left turn of 270 would be followed by a right turn of 90, landing back where it began; a flip would end up mirrored on both axes. For any other view it returns false, so nothing is swallowed should the listener ever be attached elsewhere. A hold fires once, so keeping the finger down does not spin the photo.

The caller's side should need nothing. `PEImageEditComponent` starts this activity by intent, and the result keeps the same extras with values from the same ranges. `mFlipY` at -1 with `mRotate` at 0 is not new either: a rotate, a flip and three more rotates already produce it. How the caller replays flips and rotation is something I take to be flips first, then rotation, as the axis convention implies; that still has to be checked once with a vertically mirrored photo. What the crop frame does after a hold is probably what it does after a tap, since both end in the same `setImageBitmap` call.

A test can build the activity the way `EditCropJobTest` does with Robolectric, call `performLongClick` on the two controls, confirm, and read the extras. It should pin `ROTATE` 270 after one hold on rotate, 0 after a tap followed by a hold, `FLIPY` -1 after a hold on flip at 0 degrees, and `FLIPX` -1 after a hold at 90. Two holds on flip should restore both factors to 1. It should also pin that plain taps still give 90 and `FLIPX` -1, because that code moves. The descriptions at the top of the class and beside the two layout fields mention only clicks and one direction each, so they have to be brought into line as well.

@@ -3,8 +3,9 @@
  * chosen edit back to the caller as numbers rather than as a new bitmap. Setup loads the file
  * named by the "srcPath" extra into a preview bitmap and either replays a saved edit from the
  * "PIC_EDIT_BEAN" extra or restores the last ratio from shared preferences. Button clicks then
- * update the preview bitmap, the rotation and flip fields and the crop mode. Confirm packs those
- * fields with the crop rect into the result intent.
+ * update the preview bitmap, the rotation and flip fields and the crop mode; a long press on
+ * rotate or flip does the opposite turn or the vertical mirror. Confirm packs those fields with
+ * the crop rect into the result intent.
  */
 package com.galmelix.hzx.pesdk.ui.picedit;
 
@@ -31,7 +32,7 @@
 
 import java.io.IOException;
 
-public class PEPicEditActivity extends PEBaseActivity implements View.OnClickListener {
+public class PEPicEditActivity extends PEBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     public static final int RATE_ORIGINAL = 0;  // 原图
     public static final int RATE_9_16 = 1;  // 9:16
     public static final int RATE_16_9 = 2;  // 16:9
@@ -56,8 +57,8 @@
     private ImageView ratio3x4Icon;    // 比例裁剪3:4
     private ImageView ratio4x3Icon; // 比例裁剪为4:3
 
-    private RelativeLayout rotateLayout; // 顺时针旋转90度
-    private RelativeLayout flipLayout;  // 水平翻转
+    private RelativeLayout rotateLayout; // 点击顺时针旋转90度，长按逆时针旋转90度
+    private RelativeLayout flipLayout;  // 点击水平翻转，长按垂直翻转
 
     /**
      * Both drawable arrays and ivs are indexed by the RATE_ constants, so all three must keep the
@@ -180,6 +181,8 @@
         iv1_cancel.setOnClickListener(this);   // 取消图片编辑
         rotateLayout.setOnClickListener(this);     // 顺时针旋转用户照片
         flipLayout.setOnClickListener(this);   // 水平翻转照片
+        rotateLayout.setOnLongClickListener(this);     // 长按逆时针旋转
+        flipLayout.setOnLongClickListener(this);   // 长按垂直翻转
         iv4_confirm.setOnClickListener(this);   // 确定图片编辑
 
         freeCropIcon.setOnClickListener(this);             // 原始的比例
@@ -196,25 +199,9 @@
         if (id == R.id.activity_PicEdit_iv1) {  // 取消
             finish();
         } else if (id == R.id.activity_PicEdit_rl0) {  // 顺时针旋转用户照片
-            // Marks the edit as changed so confirm returns a result; without any such call confirm
-            // just finishes.
-            Consts.hasOperation = true;
-            tmpBitmap = BitmapUtils.rotateBitmap(tmpBitmap, 90);
-            // The modulo wraps a fourth turn: 270 + 90 gives 0.
-            mRotate = (mRotate + 90) % 360;
-            cropImageView.setImageBitmap(tmpBitmap);
+            rotatePreview(90);
         } else if (id == R.id.activity_PicEdit_rl1) {  // 水平翻转照片
-            Consts.hasOperation = true;
-            tmpBitmap = BitmapUtils.turnBitmap(tmpBitmap, -1, 1);
-            // The preview is always flipped on screen-horizontal; at 0 or 180 degrees that is the
-            // source's x axis, at 90 or 270 it is the source's y axis. Example: rotate once (90)
-            // then flip, and mFlipY becomes -1 while mFlipX stays 1.
-            if (mRotate == 0 || mRotate == 180) {  // 旋转后的水平方向对应原图的哪一轴
-                mFlipX = mFlipX * -1;
-            } else {
-                mFlipY = mFlipY * -1;
-            }
-            cropImageView.setImageBitmap(tmpBitmap);
+            flipPreview(true);
         } else if (id == R.id.activity_PicEdit_iv4) {  // 裁剪完成，返回裁剪参数
             // When no operation was recorded, no result is set and the caller receives whatever
             // result code the base activity reports by default.
@@ -246,6 +233,56 @@
         } else if (id == R.id.activity_PicEdit_iv9) {  // 4:3
             setCropMode(RATE_4_3);
         }
+    }
+
+    /**
+     * Long presses do the counterpart of the click on the same control. Returning true keeps the
+     * click from firing as well when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.activity_PicEdit_rl0) {  // 逆时针旋转用户照片
+            // A quarter turn to the left, given as a clockwise turn so mRotate never goes negative.
+            rotatePreview(270);
+            return true;
+        } else if (id == R.id.activity_PicEdit_rl1) {  // 垂直翻转照片
+            flipPreview(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the preview clockwise by 90, 180 or 270 degrees and records the new rotation.
+     */
+    private void rotatePreview(int degrees) {
+        // Marks the edit as changed so confirm returns a result; without any such call confirm
+        // just finishes.
+        Consts.hasOperation = true;
+        tmpBitmap = BitmapUtils.rotateBitmap(tmpBitmap, degrees);
+        // The modulo wraps a full turn: 270 + 90 gives 0.
+        mRotate = (mRotate + degrees) % 360;
+        cropImageView.setImageBitmap(tmpBitmap);
+    }
+
+    /**
+     * Mirrors the preview left to right, or top to bottom when horizontal is false, as seen on
+     * screen, and records the flip in the source image's axes.
+     */
+    private void flipPreview(boolean horizontal) {
+        Consts.hasOperation = true;
+        tmpBitmap = BitmapUtils.turnBitmap(tmpBitmap, horizontal ? -1 : 1, horizontal ? 1 : -1);
+        // At 0 or 180 degrees screen-horizontal is the source's x axis, at 90 or 270 it is the
+        // source's y axis; screen-vertical is the other one. Example: rotate once (90) then flip
+        // horizontally, and mFlipY becomes -1 while mFlipX stays 1.
+        boolean axesAligned = mRotate == 0 || mRotate == 180;  // 屏幕方向与原图方向是否一致
+        if (horizontal == axesAligned) {
+            mFlipX = mFlipX * -1;
+        } else {
+            mFlipY = mFlipY * -1;
+        }
+        cropImageView.setImageBitmap(tmpBitmap);
     }
 
     /**
